In the attendance status list, the code that styles a row is written out twice, once for selected rows and once for the rest, so a later styling change can easily reach only one of them. Each styling step should exist once, with rows looking exactly as now.

When a row is bound, onBindViewHolder looks up the model with attendancelist.get(i) for the status text and looks it up again for isSelected. The if and else bodies then make the same two calls, setBackground and setTextColor, through the same mContext.getResources() chains. Only the resource ids differ, but that is hard to see because the differing part sits at the end of long, nearly identical lines. Anyone who changes how the drawable or colour is loaded has to do it in both bodies. Because holders are reused, a property set in only one body would linger on recycled rows.

I want the selection flag to choose only the two ids, and a single pair of calls to apply them. Then no path can set one property and skip the other. A helper method taking both ids would also remove the repetition, but it would have one caller and move the styling away from the binding it belongs to. Two conditional expressions on a local flag are enough. I also hold the model in a local, so the text and the flag plainly come from the same item.

For a model whose isSelected is true, the present lines apply R.drawable.selectes_attendance_status and R.color.colorAccent, and the new lines pick those same two ids. For one whose flag is false, both versions give R.drawable.drawable_edt_bg and R.color.light_Grey. The background is still set before the text colour, and the resource lookups are the same calls as before. I leave the getDrawable and getColor variants alone, since changing how resources resolve is a separate matter.

The comment about both branches stops being true, so it has to say that the properties are set on every bind, while its reason about reused holders still stands. A test should bind one holder to a selected model and then to an unselected one, and check that the second bind leaves the grey text and plain background. The reverse order is worth checking too.

@@ -45,7 +45,8 @@
     public void onBindViewHolder(final Myviewholder holder,final int i)
     {
 
-        holder.txt_status.setText(attendancelist.get(i).getStudentstatus());
+        final AttendanceModel attendance = attendancelist.get(i);
+        holder.txt_status.setText(attendance.getStudentstatus());
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -59,18 +60,13 @@
             }
         });
 
-       // Both branches set the background and text colour because holders are reused, and a row
+       // The background and text colour are set on every bind because holders are reused, and a row
        // that was selected before would otherwise keep its highlight.
-       if(attendancelist.get(i).isSelected())
-       {
-           holder.txt_status.setBackground(mContext.getResources().getDrawable(R.drawable.selectes_attendance_status));
-           holder.txt_status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-       }
-       else
-       {
-           holder.txt_status.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_edt_bg));
-           holder.txt_status.setTextColor(mContext.getResources().getColor(R.color.light_Grey));
-       }
+       final boolean selected = attendance.isSelected();
+       final int backgroundId = selected ? R.drawable.selectes_attendance_status : R.drawable.drawable_edt_bg;
+       final int textColorId = selected ? R.color.colorAccent : R.color.light_Grey;
+       holder.txt_status.setBackground(mContext.getResources().getDrawable(backgroundId));
+       holder.txt_status.setTextColor(mContext.getResources().getColor(textColorId));
 
     }
 
